The tool tests use each object once in a simple way, so they miss state left over when an object is used again. The second Times run follows an hour-long first run, yet it never checks the hour. A third run after another reset is not checked at all. After a DrawAll shape is cleared, the test only checks isEmpty. It never draws the cleared shape again with new points. MPoint results are checked, but the input points are never checked afterwards.

These tests should show that reset, clear and repeated calls leave nothing behind. A stale hour, a carried-over total or an old shape should make a test fail.

The Times test runs two timings on one object. The first advances the clock by 3725 seconds and checks hour 1, minutes 2 and seconds 5. It then calls reset and times 10 running seconds, a 100-second pause and 5 more running seconds. The second run asserts only mins 0 and secs 15. It says nothing about hour. That is the gap. If reset cleared the minute and second counts but left hour at 1, the present assertions would still pass. The class would then report a 15-second session as one hour and fifteen seconds.

The first fix is to assert that hour is 0 after the second run. The first run set it to 1, so this is exactly the check that would catch a stale field. It is the cheapest and most pointed way to pin down what reset clears.

One reset is not the whole story. The second run also builds up state of its own: a pause and a running total across the pause. That state could leak into a third run just as easily. So I add a third run after another reset, with 59 plain running seconds and no pause. The expected values are 0, 0 and 59. If the 15 running seconds were carried over, the total would be 74, which splits into 1 minute and 14 seconds and fails the minute check. If the 100 paused seconds were carried over and subtracted, the count would not come to 59 either. I keep 59 under a minute on purpose, so that any carry-over past 0 seconds shows up in the minute assertion as well as the seconds.

The DrawAll test has the same weakness around setClear. It clears the red rectangle and asserts isEmpty, and that is the last thing it does with rect. isEmpty only proves the flag or the points read as empty. It does not prove that the next draw starts clean. A shape that kept its old start point, or kept adding to a shape it had already built, would still report empty after setClear. So I reuse rect with new points and draw it.

Drawing the reused rectangle onto the shared 60x60 bitmap would prove nothing, because that bitmap already holds the first red rectangle. I create a second, fresh 60x60 bitmap of the same config and draw the reused shape there. The new start is (40,5) and the new end is (55,15). The pixel (47,10) lies inside that area and must be red. The pixel (20,15) was red in the first bitmap, so on the fresh one it must still be 0. The pixel (30,10) is chosen on purpose. If the shape had kept the old start (10,10) and taken only the new end (55,15), it would span x 10 to 55 and paint (30,10). A correct reuse leaves that pixel at 0. I also assert isEmpty is false after the new points, the way the original test does for the first use.

The circle gets the same treatment at the end of the test, after the green outline checks, so those checks on the shared bitmap stay as they are. I clear circle and assert it is empty. Then I give it start (20,45) and end (23,49). The offsets are again 3 and 4, so the radius is 5, and I draw it onto the fresh bitmap. The pixel (23,45) is 3 to the right of the new centre and must be blue. The pixel (26,45) is 6 away and must be 0, which mirrors the existing check at (46,40). The old centre (40,40) must stay 0 on the fresh bitmap. The reused rectangle there only covers y 5 to 15, so the two reuse checks cannot disturb each other.

Because the DrawAll test now draws into two bitmaps, the header comment becomes false. It says the test shares one 60x60 bitmap that all three shapes draw into. I extend it to mention the second, fresh bitmap and the fact that every object is used again after a reset or clear. The rest of the comment stays as it is.

MPoint holds no shared state that I can see, but its static getPoint takes points as arguments. Callers may well reuse those points, for instance when building the next midpoint from the same pair. Today the test passes new MPoint objects inline and never looks at them again, so a getPoint that moved its inputs would go unnoticed. I name the two inputs of the midpoint call as from and to and keep the existing 5 and 10 checks on the result. Then I assert that from is still (0,0) and to is still (10,20). A second getPoint on the same pair must give 5 and 10 again. The assertions keep the exact zero delta the surrounding midpoint checks already use, since these are whole numbers halved.

I leave the bezier and the angle-based getPoint checks alone. They already pin down their results, and the midpoint case is enough to show the inputs stay intact.

Across all of this, no existing assertion is dropped or loosened. The first Times run, the first rectangle, the first circle, the outline and every MPoint value keep their present checks and tolerances. Nothing calls into the classes in a new way. Every call used is already made in this test (reset, getStart, getEnd, setStat, setEnd, setClear, isEmpty, draw, getPoint) or comes from the Android graphics calls already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs Times, DrawAll and MPoint through their public calls under Robolectric, with native
  * graphics so drawing lands in real bitmap pixels and ShadowSystemClock moving time without
- * waiting. Only the DrawAll test shares state: one 60x60 bitmap that all three shapes draw into.
+ * waiting. Only the DrawAll test shares state: one 60x60 bitmap that all three shapes draw into,
+ * plus a second, fresh one that checks what a cleared shape draws once it is given new points.
+ * Each object is also used again after a reset or clear, so state left over from a first use shows.
  */
 package com.bradatia;
 
@@ -55,8 +57,20 @@
 		times.getStart();
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
 		times.getEnd();
+		// The first run left hour at 1; reset has to clear it, not only minutes and seconds.
+		assertEquals(0, times.hour);
 		assertEquals(0, times.mins);
 		assertEquals(15, times.secs);
+
+		// A third run after reset must count only its own 59 seconds: 15 running seconds carried
+		// over would show as 1 minute and 14 seconds, and a carried-over pause would not give 59.
+		times.reset();
+		times.getStart();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+		times.getEnd();
+		assertEquals(0, times.hour);
+		assertEquals(0, times.mins);
+		assertEquals(59, times.secs);
 	}
 
 	@Test
@@ -85,6 +99,17 @@
 
 		rect.setClear();
 		assertTrue(rect.isEmpty());
+		// The cleared shape is reused with new points on a fresh bitmap: it must fill only x 40 to
+		// 55 and y 5 to 15. (20,15) from the first use stays clear, and so does (30,10), which a
+		// shape that kept the old start (10,10) would paint.
+		Bitmap fresh = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+		rect.setStat(40, 5);
+		rect.setEnd(55, 15);
+		assertFalse(rect.isEmpty());
+		rect.draw(new Canvas(fresh));
+		assertEquals(Color.RED, fresh.getPixel(47, 10));
+		assertEquals(0, fresh.getPixel(20, 15));
+		assertEquals(0, fresh.getPixel(30, 10));
 		DrawAll outline = new DrawAll(Color.GREEN, 3, DrawAll.RECT);
 		outline.setStat(2, 2);
 		outline.setEnd(8, 8);
@@ -93,13 +118,36 @@
 		// centre (5,5) stays clear.
 		assertEquals(Color.GREEN, bitmap.getPixel(2, 5));
 		assertEquals(0, bitmap.getPixel(5, 5));
+
+		circle.setClear();
+		assertTrue(circle.isEmpty());
+		// Reused with a start of (20,45) and an end 3 and 4 away, the circle again has radius 5:
+		// (23,45) is painted on the fresh bitmap, (26,45) is not, and nothing returns at the old
+		// centre (40,40).
+		circle.setStat(20, 45);
+		circle.setEnd(23, 49);
+		assertFalse(circle.isEmpty());
+		circle.draw(new Canvas(fresh));
+		assertEquals(Color.BLUE, fresh.getPixel(23, 45));
+		assertEquals(0, fresh.getPixel(26, 45));
+		assertEquals(0, fresh.getPixel(40, 40));
 	}
 
 	@Test
 	public void mPointGivesMidpointsAndCurvePoints() {
-		MPoint mid = MPoint.getPoint(new MPoint(0, 0), new MPoint(10, 20));
+		MPoint from = new MPoint(0, 0);
+		MPoint to = new MPoint(10, 20);
+		MPoint mid = MPoint.getPoint(from, to);
 		assertEquals(5f, mid.x, 0);
 		assertEquals(10f, mid.y, 0);
+		// The inputs are left as they were, so the same pair gives the same midpoint again.
+		assertEquals(0f, from.x, 0);
+		assertEquals(0f, from.y, 0);
+		assertEquals(10f, to.x, 0);
+		assertEquals(20f, to.y, 0);
+		MPoint again = MPoint.getPoint(from, to);
+		assertEquals(5f, again.x, 0);
+		assertEquals(10f, again.y, 0);
 		// At t 0.5 the curve weights the points 0.25, 0.5 and 0.25, so x = 5 + 5 = 10 and y = 5.
 		MPoint bezier = MPoint.getPoint(new MPoint(0, 0), new MPoint(10, 10), new MPoint(20, 0), 0.5);
 		assertEquals(10f, bezier.x, 1e-4);
